When a DispatchAdapter is built with a receiver that does not fit its dispatch id, nothing happens until the first call to invoke. That call then fails with a bare ClassCastException deep inside the switch. An argument of the wrong type fails the same way. This is worst for any id outside 0 to 13, because those fall into the colour path and the error only mentions ColorUtils. Wiring mistakes should surface as soon as the adapter is built, and a bad argument should be reported clearly, naming the dispatch id and the expected and actual types.

The adapter depends on a contract that nothing enforces. The constructor stores dispatchId and passes the receiver to BoundReference without looking at either. Every case in invoke then casts receiver to one fixed type and value to another. If a call site pairs an id with the wrong view model, the object still builds. The mistake only shows up when a user first triggers the action, as a ClassCastException thrown from somewhere inside the switch. The field comment on dispatchId says exactly this: a mismatched receiver makes invoke throw ClassCastException.

Arguments have the same problem. Ids 0 to 8 cast to String, 9 to InputEvent, 10 to 13 to Number, and everything else to ColorUtils. A wrong argument type produces the JVM's generic cast message. That message names the two classes but says nothing about which dispatch id was involved. The default branch makes this worse, because any unexpected id lands there. An adapter built with a wrong id and given a Long offset fails with a cast to ColorUtils, which points the reader at colours when the real fault is the id.

I want two checks, each placed where the fault can first be seen. The receiver is known when the adapter is constructed, so its type should be checked in the constructor. The argument is only known in invoke, so it should be checked once at the top of invoke, before the switch does any work.

Both checks need to know, for a given id, which type the switch will cast to. I will write this as two private static methods that each switch on the id and return a Class. receiverType copies the receiver casts from invoke. Id 0 gives the package-local OnboardViewModel and 1 gives the app.weltaro EvvavelViewModel. Ids 2 to 4 give app.auth2.OnboardViewModel and 5 and 6 give VerificationViewModel. Id 7 gives app.onboarding.OnboardViewModel, 8 EvvavelDetailViewModel, 9 InputHandler, 10 app.concert2.EvvavelViewModel, 11 PlayerViewModel and 12 DeviceListViewModel. Id 13 and the default both give app.galdefen.EvvavelViewModel. argumentType returns String, InputEvent, Number and ColorUtils for the same ranges that invoke uses.

I considered two other designs. One is to wrap each cast in a try/catch and rethrow. That puts more code into all fifteen branches and still only finds receiver errors at call time. The other is to store the expected classes in fields. That would add state that can be worked out from dispatchId at any moment. Two small switches that line up with the main one are easier to keep in step: whoever adds a new id to invoke will see the two lookups next to it. Class.isInstance also handles subclasses correctly, so a receiver that extends the expected view model is still accepted, just as the cast accepts it now.

Null needs care, because the existing code already defines what happens with null, and the comments describe it. Case 0 explains that getClass on a null receiver throws NullPointerException before anything is scheduled. Case 9 notes that the event is not null-checked. Case 10 states that a null value throws NullPointerException. So neither new check treats null as a type mismatch. A null receiver passes the constructor and fails inside invoke exactly as it does now. A null argument passes the new check and then reaches checkNotNullParameter for the String ids, the handler for id 9, or the unboxing and field access for ids 10 and above, as it does today. This keeps the change away from null guarding and keeps every documented null behaviour true.

I will use IllegalArgumentException for both failures. In each case the caller supplied a receiver or an argument that does not fit the id. The constructor message can include the name the call site passed, such as "onOffsetChange" or "onNicknameChanged", since that is what a developer searches for. The invoke message only has dispatchId available without relying on accessors of BoundReference that I have not confirmed, so it names the id together with the expected and actual class names.

Here is one example. An adapter with id 11 and a receiver that is an app.concert2.EvvavelViewModel builds without complaint today. Its first invoke with 5L fails with a ClassCastException from the PlayerViewModel cast. With the new check, the constructor throws IllegalArgumentException with the message "Dispatch id 11 (onOffsetChange) needs a receiver of type app.player.PlayerViewModel but got app.concert2.EvvavelViewModel". That happens where the adapter is wired, not where the user clicks.

A second example is an adapter with id 20 and a correct galdefen receiver, given an Integer 5. Today it falls into default and fails casting the Integer to ColorUtils. With the new check it fails at the top of invoke with "Dispatch id 20 expects an argument of type graphics.ColorUtils but got java.lang.Integer". The message now says which id was involved, so the reader can see whether the id or the argument is wrong. For id 10 with a String "5", the old result was a cast failure against Number. The new result names id 10 and java.lang.Number.

Arguments that callers pass correctly today must keep working, and they do. Ids 10 to 13 still accept any Number, because the expected type is Number and not Long, Integer or Float. The narrowing in those cases is therefore unchanged: an Integer 5 still becomes 5L, and the intValue and floatValue conversions behave as before. A correctly matched receiver passes isInstance, so the adapters built for onOffsetChange with PlayerViewModel or EvvavelViewModel owners, the nickname adapter, and the device screen's adapter all construct as before, assuming their ids match their receivers, which they must for invoke to work at all today. The only difference callers can observe is the exception type and message for mismatches, and when a receiver mismatch is reported.

Several comments would become false and have to be corrected. The dispatchId field comment promises a ClassCastException from invoke. The comment in the default branch says a wrong id with a non-ColorUtils argument fails with ClassCastException. Both now need to describe the up-front rejection. I will also extend the file header to state the new contract, and add a clause to the case 10 comment so that its remarks about accepting any Number are read alongside the earlier check. The remaining per-case comments about null, narrowing and rounding stay accurate.

There is an ordering subtlety in invoke. Today, case 10 casts the value before it casts the receiver. With the constructor check in place, a non-null receiver can no longer be wrong by the time invoke runs. The argument check then runs before any branch, so the per-branch casts can only receive values of the right type or null. After this change the casts cannot fail for non-null inputs. They stay in place because each branch still needs the typed local.

Tests should cover every id, including one representative id above 13 and one negative id. Each of these should construct with its matching receiver and also with a subclass of it. Each should throw IllegalArgumentException, with the id and both class names in the message, when given a receiver of another type. A null receiver must still construct. For invoke, the tests should check that a wrong argument type gives the new message and never reaches the receiver or launches a coroutine. They should check that a Number of any boxed kind is accepted for ids 10 to 13. They should also check that null still fails in checkNotNullParameter for ids 0 to 8 and with NullPointerException for the numeric ids.

@@ -4,7 +4,10 @@
  * expects. Ids 0 to 8 take a non-null String, 9 an InputEvent, 10 and 11 a long, 12 an int, 13 a
  * float, and every other id a ColorUtils colour. Most ids wrap the argument in a coroutine object
  * and launch it in the receiver's model scope with the receiver's exceptionHandler. Ids 1 and 8
- * use BaseViewModel.launchTask instead, and id 9 calls the handler directly.
+ * use BaseViewModel.launchTask instead, and id 9 calls the handler directly. A non-null receiver
+ * of the wrong type for its id is rejected when the adapter is built, and a non-null argument of
+ * the wrong type is rejected when invoke is called; both throw IllegalArgumentException naming the
+ * dispatch id and the expected and actual types.
  */
 package app.feature.content;
 
@@ -43,7 +46,8 @@
 
   /**
    * Set at construction. The receiver given to the superclass must match the type that the chosen
-   * case casts it to, or invoke throws ClassCastException.
+   * case casts it to; a non-null receiver that does not is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final int dispatchId;
   /**
@@ -53,10 +57,86 @@
   public DispatchAdapter(final int arity, Object receiver, Class owner, final String name, final String signature, int flags, int dispatchId) {
     super(arity, flags, owner, receiver, name, signature);
     this.dispatchId = dispatchId;
+    // A receiver of the wrong type is reported here, where the adapter is wired, and not on the
+    // first call to invoke. A null receiver is left alone and still fails inside invoke as before.
+    Class<?> expectedReceiver = receiverType(dispatchId);
+    if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+      throw new IllegalArgumentException("Dispatch id " + dispatchId + " (" + name + ") needs a receiver of type "
+          + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+    }
+  }
+
+  /**
+   * The type that invoke casts the receiver to for the given id. Ids outside 0 to 13 share the
+   * colour target of the default case.
+   */
+  private static Class<?> receiverType(int dispatchId) {
+    switch (dispatchId) {
+      case 0:
+        return OnboardViewModel.class;
+      case 1:
+        return EvvavelViewModel.class;
+      case 2:
+      case 3:
+      case 4:
+        return app.auth2.OnboardViewModel.class;
+      case 5:
+      case 6:
+        return VerificationViewModel.class;
+      case 7:
+        return app.onboarding.OnboardViewModel.class;
+      case 8:
+        return EvvavelDetailViewModel.class;
+      case 9:
+        return InputHandler.class;
+      case 10:
+        return app.concert2.EvvavelViewModel.class;
+      case 11:
+        return PlayerViewModel.class;
+      case 12:
+        return DeviceListViewModel.class;
+      default:
+        return app.galdefen.EvvavelViewModel.class;
+    }
+  }
+
+  /**
+   * The type that invoke casts the argument to for the given id. Ids 10 to 13 take any Number and
+   * narrow it themselves, so Number is the type checked.
+   */
+  private static Class<?> argumentType(int dispatchId) {
+    switch (dispatchId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return String.class;
+      case 9:
+        return InputEvent.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return Number.class;
+      default:
+        return ColorUtils.class;
+    }
   }
 
   @Override // app.functional.UnaryFunction
   public final Object invoke(Object value) {
+    // An argument of the wrong type is rejected before any case runs, naming the id and both
+    // types. A null argument passes this check and meets the same per-case handling as before.
+    Class<?> expectedArgument = argumentType(dispatchId);
+    if (value != null && !expectedArgument.isInstance(value)) {
+      throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects an argument of type "
+          + expectedArgument.getName() + " but got " + value.getClass().getName());
+    }
     switch (dispatchId) {
       case 0:
         String it = (String) value;
@@ -168,7 +248,8 @@
 
       case 10:
         // Any Number is accepted and narrowed with longValue, so an Integer 5 becomes 5L. There is
-        // no null check, so a null value throws NullPointerException.
+        // no null check, so a null value throws NullPointerException. A non-Number argument has
+        // already been rejected at the top of invoke.
         long offset = ((Number) value).longValue();
         // A EvvavelViewModel from app.concert2; case 13 and the default use the one from
         // app.galdefen.
@@ -210,8 +291,9 @@
         return Unit.INSTANCE;
 
       default:
-        // Every id outside 0 to 13 lands here, so a wrong id paired with a non-ColorUtils argument
-        // fails with ClassCastException. The colour is unpacked from its long value field.
+        // Every id outside 0 to 13 lands here. A non-ColorUtils argument has already been rejected
+        // at the top of invoke with IllegalArgumentException naming the id, so a wrong id shows up
+        // there and not as a failed cast. The colour is unpacked from its long value field.
         long color = ((ColorUtils) value).value;
         app.galdefen.EvvavelViewModel viewModel13 = (app.galdefen.EvvavelViewModel) receiver;
         ErrorHandler colorHandler = viewModel13.exceptionHandler;
